In `initViews`, the observers for the novel details, the same-category recommendations, the "also read" novels and the book lists all wrap their real work in a success branch, a null check and an empty failure branch. The failure branches hold nothing but a blank line, so a reader has to look through several levels of nesting to find one or two useful statements. Please make these four observers say directly that they act only when a response is present. What the page does on success, on failure and on a null response must stay exactly as it is.

The four observers in `initViews` share one shape. Each receives a result as `it`, calls `fold` on it, takes `response` in `onSuccess`, unwraps that with `response?.let`, and passes an `onFailure` lambda with an empty body. The useful statements sit three levels below the observer. For `moreSameRec`, a single call to `mRecAdapter.setList` is surrounded by nine lines of scaffolding.

The cause is that `fold` is the wrong tool here. It is meant for turning both outcomes of a result into one value, or at least for doing something in each case. None of these observers uses the value, and none does anything on failure. Because `fold` requires both lambdas, the code has to supply an empty one, and that empty block looks like unfinished error handling.

There are really only two cases to distinguish: a usable response has arrived, or it has not. A failure and a success carrying null already end the same way, with nothing done. `getOrNull()` expresses exactly that, since it gives the value on success and null on failure. Following it with `?.let` covers both "nothing to do" cases with one null check, so I write each observer as `it.getOrNull()?.let { ... }` around the statements it has today.

I considered the standard `onSuccess` extension, which would also remove the empty failure lambda. The response is still treated as nullable, though, so I would need the inner `?.let` as well and would save only part of the nesting. An early return with a label is another option, but it needs a different label for the details observer, which goes through `observeWithStateViewDefaults`, than for the three that use `observeResult`. The `getOrNull` form reads the same in all four places.

I also decide against a private helper that takes the result and a block. After the rewrite, the common part is one short expression from the standard library, and a helper would hide it behind a name that the reader has to look up. It would also have to unify two different observing functions for very little gain.

The details observer deserves the most care, because its order matters. It calls `bindNovelDetails`, then stores `typeId` in `mCategoryId`, then passes `mCategoryId` to `setMoreSameRecId`. I keep those statements in that order and keep the comment that explains why the category request waits for the details. If `typeId` is 7, both the present and the new lines bind the page, set `mCategoryId` to 7 and request recommendations for 7. If the request fails, `fold` runs the empty lambda today, while the new expression stops at the null. In both cases `mCategoryId` is untouched and no recommendation request goes out.

The "also read" observer is the one with state that could be damaged by a careless rewrite, because it moves `mPageIndex`. With `mPageIndex` at 1 and a response of four novels, the condition `mPageIndex < 4 && data.data.data.size >= 4` holds, so the index becomes 2 and the adapter gets the four novels. With `mPageIndex` at 2 and a failed request, neither version touches the index or the adapter, so the index stays 2. With `mPageIndex` at 4 and four novels returned, the first half of the condition is false and the index goes back to 1. The whole computation has to stay inside the `let`, because running it outside would advance or reset the page on a failure.

In the recommendation observer, the comment above it says that a failure or a null response leaves the previous items in place. That remains accurate, and the code now matches it more closely: both situations are the null side of one expression. If the grid holds four novels and a new request fails, `setList` is not called and the four novels stay. If a response with an empty list arrives, that is still a present response, so the grid is replaced with nothing, as it is today.

The book list observer makes the same distinction in a way the user can see. A present response whose inner list is null or empty still enters the block, so `booklistTitleTv` and `booklistMoreTv` are hidden and the adapter receives that list. A failure or a missing response does not enter it, so the title and the link keep whatever visibility they had. I therefore must not extend the null-safe chain down to `body.data.data`, tempting as that looks, because a null list would then skip the hiding.

One thing I rely on is the type of `it`. The `fold` call with parameters named `onSuccess` and `onFailure` matches Kotlin's own `Result`, so `getOrNull()` is probably available on it in both observing functions, and compiling the module confirms it. No import is needed, because `getOrNull` is a member of `Result`. An exception thrown inside the block also behaves as before, since `fold` does not catch what its lambdas throw and `let` does not either.

Dropping the empty failure lambdas does not close the door on error handling. If one of these sections later needs a message or a retry on failure, `onFailure` from the standard library can be called on the same result, and it would then contain real code. Until then, the absence of a failure branch is a more honest statement than a blank one, and I add no toast or fallback here because the page's reactions are meant to stay the same.

A test for this should pin down the outcomes and not the syntax. For each of the four results I would deliver a success with data, a success with null and a failure, and check that only the first one changes anything. The most valuable cases are that `mPageIndex` goes from 1 to 2 after four novels and does not move on a failure, that a failed details result triggers no recommendation request, and that an empty book list hides its title and link while a failed one leaves them alone.

@@ -197,35 +197,21 @@
         // sections depends on its answer.
         mViewModel.setNovelDetailParams(mNovelId)
         mViewModel.novelDetail.observeWithStateViewDefaults(true) {
-            it.fold(
-                onSuccess = { response ->
-                    response?.let { data ->
-                        bindNovelDetails(binding, data.data)
-                        // The category id is kept so that the top "换一换" button can request again
-                        // with it. Same-category recommendations are first requested here because
-                        // they need typeId from the details; before that, mCategoryId is 0.
-                        mCategoryId = data.data.typeId
-                        mViewModel.setMoreSameRecId(mCategoryId)
-                    }
-                },
-                onFailure = {
-
-                }
-            )
+            it.getOrNull()?.let { data ->
+                bindNovelDetails(binding, data.data)
+                // The category id is kept so that the top "换一换" button can request again
+                // with it. Same-category recommendations are first requested here because
+                // they need typeId from the details; before that, mCategoryId is 0.
+                mCategoryId = data.data.typeId
+                mViewModel.setMoreSameRecId(mCategoryId)
+            }
         }
         // Each successful response replaces the whole grid; a failure or a null response leaves
         // the previous items in place.
         observeResult(mViewModel.moreSameRec) {
-            it.fold(
-                onSuccess = { response ->
-                    response?.let { data ->
-                        mRecAdapter.setList(data.data.toMutableList())
-                    }
-                },
-                onFailure = {
-
-                }
-            )
+            it.getOrNull()?.let { data ->
+                mRecAdapter.setList(data.data.toMutableList())
+            }
         }
         // Requested at once with the current page (1 on first load), without waiting for the
         // details.
@@ -234,20 +220,14 @@
             mPageIndex
         )
         observeResult(mViewModel.readThisNovel) {
-            it.fold(
-                onSuccess = { response ->
-                    response?.let { data ->
-                        mPageIndex = if (mPageIndex < 4 && data.data.data.size >= 4) {
-                            mPageIndex + 1
-                        } else {
-                            1
-                        }
-                        mAlsoReadAdapter.setList(data.data.data)
-                    }
-                }, onFailure = {
-
-                }
-            )
+            it.getOrNull()?.let { data ->
+                mPageIndex = if (mPageIndex < 4 && data.data.data.size >= 4) {
+                    mPageIndex + 1
+                } else {
+                    1
+                }
+                mAlsoReadAdapter.setList(data.data.data)
+            }
         }
         // Book lists containing this novel are requested with the arguments 1 and 3; the layout
         // below shows them in a vertical list.
@@ -257,21 +237,15 @@
             3
         )
         observeResult(mViewModel.bookshelfList) {
-            it.fold(
-                onSuccess = { response ->
-                    response?.let { body ->
-                        NovelDetailsBooklistLayoutBinding.bind(binding.root).apply {
-                            // The section title and the "more" link are hidden when the returned
-                            // list is null or empty, so the empty section shows no header.
-                            booklistTitleTv.isVisible = !body.data.data.isNullOrEmpty()
-                            booklistMoreTv.isVisible = !body.data.data.isNullOrEmpty()
-                        }
-                        mNovelBookListAdapter.setList(body.data.data)
-                    }
-                }, onFailure = {
-
-                }
-            )
+            it.getOrNull()?.let { body ->
+                NovelDetailsBooklistLayoutBinding.bind(binding.root).apply {
+                    // The section title and the "more" link are hidden when the returned
+                    // list is null or empty, so the empty section shows no header.
+                    booklistTitleTv.isVisible = !body.data.data.isNullOrEmpty()
+                    booklistMoreTv.isVisible = !body.data.data.isNullOrEmpty()
+                }
+                mNovelBookListAdapter.setList(body.data.data)
+            }
         }
     }
 
